The main screen tests check the alternative-word mapping for one word only, "Automobile" to "Car", and icon names for a handful of hand-typed names. A wrong name or a broken alternative anywhere else in the suggestion list would go unnoticed. Clearing is only checked when no text has been typed. The remove-mark clicks are also repeated inline. The tests should cover every suggestion the drop-down offers, by name and by alternative, check that clear also empties typed text, and pin the label order at each removal step.

The test class builds MainActivity with the saved flag reset and keeps the search field and the label view. Its pick helper mimics the drop-down. It sets the text without filtering and then calls the item click listener with position 0. The listener probably reads the chosen word from the field, not from the position.

The first test reads the adapter and asserts its count is 263 plus the number of stored alternatives. It asserts the first item is "Anchor" and that item 263 is one of the alternative values. Beyond that, it only picks "Taxi" and "Automobile".

That leaves most of the suggestion list untested. The adapter offers 263 icon names and then one alternative word per stored entry. Only four of those entries are ever chosen. Suppose a name in the adapter did not match the name the activity uses to build labels or icons. Or suppose an alternative word resolved to the wrong icon, or to nothing. Every current assertion would still pass, because none of them touches those positions. The alternative mapping matters most, since a user who types a synonym expects the icon it stands for.

I want to drive the tests from the adapter rather than from typed strings. A small helper can take a position, read the adapter item as a string and hand it to the existing pick helper. It returns the word so the test can compare against it. Reusing pick keeps the simulation identical to what the current tests do, including the position 0 passed to the listener. Passing the real position instead would rest on how the listener uses it, which these tests have never relied on.

A second helper collects the first 263 adapter items as the list of icon names. The first test already counts those names as 263, so I keep that literal with a comment. A shared constant would mean rewriting the existing assertion for no real gain.

For the icon names, the new test walks positions 0 to 262. At each step it picks the word and asserts the label view holds exactly that one text. Then it clicks the clear button. Clearing after each pick matters. The label view may cap how many labels it shows, and I do not want a test of 263 names to depend on that cap. The existing test already establishes that clear removes all labels, so this is safe. At the end the test picks the first and the last name and presses done. It expects the detail screen to receive icons with exactly those two names in pick order. With the present data that is "Anchor" followed by whatever item 262 is.

For the alternatives, the new test walks positions 263 up to the adapter count. It picks each word and expects exactly one label. The label must be one of the icon names, and looking that label up in the alternatives map must give back the picked word. The map from getAlternatives is probably keyed by icon name, with the alternative word as its value. The existing assertion about containsValue supports that, and so does the comment calling "Automobile" the alternative for Car.

I deliberately check the label by looking it up in the map, not by searching the map for the word. Two icons could share an alternative word. In that case any of them is a correct answer, and the lookup still holds. As an example, picking "Automobile" gives the label "Car" both now and under the new test. The lookup of "Car" returns "Automobile", which matches the word. I type the map as Map<?, ?>, so the test compiles whatever concrete key and value types the preferences class declares. That needs an import of java.util.Map.

The alternatives test ends by mixing the two kinds of word: "Automobile" then "Taxi". Done must send "Car" then "Taxi". The existing test covers only the reverse order, name first. This pins that the done list follows pick order no matter which kind of suggestion produced each label.

Clearing has its own gap. The removal test picks "Taxi" and clears, but the field is already empty at that point, because picking empties it. The claim that clear removes the text is never really exercised. A new test places "Taxi" and "Bus" and then sets "Ho" in the field without filtering. After a click on clear, it expects an empty field, no labels, a hidden done button and no activity started by done.

I check fabDone rather than ibClearSearch for visibility. The removal test shows that an empty label view hides fabDone. It does not show how the clear button itself reacts to typed text, so asserting on it would be a guess.

The removal test repeats labels.getLabels().get(i).getChildAt(1).performClick() four times, each time leaning on a comment that child 1 is the remove mark. I move that knowledge into a removeLabel helper that carries the comment, and call it with the same indices as before. While there, I add checks for the intermediate states. After the first of the two removals at index 0, the labels must be just "Bus". After removing label 0 from Taxi, Bus, Taxi, the labels must read Bus, Taxi before done is pressed. Today only the done list is checked at that last step. All existing assertions stay exactly as they are.

Some edge cases need care. If the alternatives map is empty, the second loop simply does not run, and the mixed-order check still stands on the "Automobile" entry the first test relies on. Picking the same name twice across the loop and the final done check is harmless, because clear runs before the final picks. The started-activity queue is also clean there, since no done click happens inside the loops. Walking several hundred picks in Robolectric costs some time, but each step is a field update and a listener call, so the cost stays modest.

Two new imports are needed: java.util.Map for the alternatives map and java.util.Collections for the single-element expected lists. Everything else the new tests use already appears in the class: the adapter, the label texts, the clear button and doneIconNames.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -58,6 +60,27 @@
         // Passing false sets the text without filtering, so no drop-down is triggered.
         search.setText(suggestion, false);
         search.getOnItemClickListener().onItemClick(null, search, 0, 0);
+    }
+
+    /** Picks the suggestion at the given adapter position and returns its text. */
+    private String pickAt(int position) {
+        String suggestion = (String) search.getAdapter().getItem(position);
+        pick(suggestion);
+        return suggestion;
+    }
+
+    /** Clicks the remove mark of the label at the given index; child 1 of a label is that mark. */
+    private void removeLabel(int index) {
+        labels.getLabels().get(index).getChildAt(1).performClick();
+    }
+
+    /** The icon names among the suggestions: the first 263 items, before the alternative words. */
+    private List<String> iconNameSuggestions() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < 263; position++) {
+            names.add((String) search.getAdapter().getItem(position));
+        }
+        return names;
     }
 
     private List<String> labelTexts() {
@@ -112,16 +135,16 @@
         pick("Taxi");
         pick("Car");
         pick("Bus");
-        // Child 1 of a label is its remove mark. Removing the middle label keeps the other labels
-        // in order, and the done list follows.
-        labels.getLabels().get(1).getChildAt(1).performClick();
+        // Removing the middle label keeps the other labels in order, and the done list follows.
+        removeLabel(1);
         assertEquals(Arrays.asList("Taxi", "Bus"), labelTexts());
         assertEquals(Arrays.asList("Taxi", "Bus"), doneIconNames());
 
         // After the first removal the remaining label moves to index 0, so the same call removes
         // both labels. The now-empty view hides the buttons, and done then starts nothing.
-        labels.getLabels().get(0).getChildAt(1).performClick();
-        labels.getLabels().get(0).getChildAt(1).performClick();
+        removeLabel(0);
+        assertEquals(Collections.singletonList("Bus"), labelTexts());
+        removeLabel(0);
         assertEquals(View.GONE, main.findViewById(R.id.fabDone).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ibClearSearch).getVisibility());
         assertNull(doneIconNames());
@@ -138,8 +161,40 @@
         pick("Taxi");
         pick("Bus");
         pick("Taxi");
-        labels.getLabels().get(0).getChildAt(1).performClick();
+        removeLabel(0);
+        assertEquals(Arrays.asList("Bus", "Taxi"), labelTexts());
         assertEquals(Arrays.asList("Bus", "Taxi"), doneIconNames());
+    }
+
+    @Test
+    public void everyIconNameSuggestionLabelsThatIcon() {
+        List<String> names = iconNameSuggestions();
+        assertEquals(263, names.size());
+        // Each icon name becomes a label with the same text. Clear runs after every pick, so only
+        // one label is ever shown and no limit on labels can interfere.
+        for (int position = 0; position < 263; position++) {
+            String name = pickAt(position);
+            assertEquals(Collections.singletonList(name), labelTexts());
+            main.findViewById(R.id.ibClearSearch).performClick();
+        }
+
+        // The first and last names reach the detail screen as icons of those names, in pick order.
+        String first = pickAt(0);
+        String last = pickAt(262);
+        assertEquals(Arrays.asList(first, last), doneIconNames());
+    }
+
+    @Test
+    public void clearEmptiesTypedTextAndLabels() {
+        pick("Taxi");
+        pick("Bus");
+        // Text typed after the labels are placed is cleared together with them.
+        search.setText("Ho", false);
+        main.findViewById(R.id.ibClearSearch).performClick();
+        assertEquals("", search.getText().toString());
+        assertTrue(labelTexts().isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.fabDone).getVisibility());
+        assertNull(doneIconNames());
     }
 
     @Test
@@ -167,4 +222,26 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.studio.example", intent.getDataString());
     }
+
+    @Test
+    public void everyAlternativeSuggestionLabelsTheIconItBelongsTo() {
+        Map<?, ?> alternatives = AppPreferences.create(main).getAlternatives();
+        List<String> names = iconNameSuggestions();
+        int count = search.getAdapter().getCount();
+        // Each word after the icon names labels the icon it is stored for: the label is an icon
+        // name whose alternative is the picked word.
+        for (int position = 263; position < count; position++) {
+            String word = pickAt(position);
+            List<String> texts = labelTexts();
+            assertEquals(1, texts.size());
+            assertTrue(names.contains(texts.get(0)));
+            assertEquals(word, alternatives.get(texts.get(0)));
+            main.findViewById(R.id.ibClearSearch).performClick();
+        }
+
+        // An alternative picked before an icon name keeps its place, so done sends Car, then Taxi.
+        pick("Automobile");
+        pick("Taxi");
+        assertEquals(Arrays.asList("Car", "Taxi"), doneIconNames());
+    }
 }
